The gutter order test only checks the price of one house, where the base, the extra story and the extra area brackets are added into a single total. Wrong rates that cancel out go unnoticed. The base price and the charge for a second story should each be checked separately.

The price step is checked against one total, $160.00, and the comment beside it splits that into $90, one more story at $30 and two more area brackets at $20. The assertion sees only the sum. A base of $90 with a story at $40 and a bracket at $15 also gives 90 + 40 + 30 = 160, so the wait for $160.00 would succeed with two wrong rates. A base of $100 with a story at $20 would pass as well.

I want two smaller houses beside that one. With index 0 on both wheels nothing is added to the base, so the price step must show $90.00. With index 1 for the stories and index 0 for the area, it must show $120.00. The faulty $40 story then gives $130.00 and fails, and the $100 base gives $100.00 and fails. With the base and the story fixed, the remaining $40 of the $160.00 total belongs to the two brackets, so the existing check now covers the area as well, and I do not need a third house. It still does not show that the two brackets cost the same, which I accept.

Both houses take the same path and differ only in two wheel indices and the expected price, so one private helper, assertPrice, walks from Home to the price step and each test is a single call to it. I keep them as separate tests rather than a loop, so that a failure names the rate that is wrong and each house starts with its own sign-in. The helper returns Unit, which JUnit needs when a test is written as an expression body.

The helper stops at the price step, because the later steps have no bearing on these rates. It saves no card, since payment probably comes only after the price. Index 0 is probably the wheel's initial choice, but pick waits until a selectedItem exists and then calls onChanged, so choosing it again should be harmless. I also extend the comment beside $160.00 to say that the base and the story are checked on their own.

@@ -54,7 +54,8 @@
     waitFor { step(gutter) as? SquareFeetFragment }
     pick(gutter, 2) // 2000 - 2500 sq.ft
     next(gutter)
-    waitFor { view(gutter, "$160.00") } // $90 + one story more at $30 + two area brackets more at $20
+    // $90 + one story more at $30 + two area brackets more at $20; the base and the story have their own tests below
+    waitFor { view(gutter, "$160.00") }
     next(gutter)
     all(gutter.window.decorView).filterIsInstance<EditText>().first().setText("The downspout by the garage is loose")
     next(gutter)
@@ -84,6 +85,12 @@
     assertEquals(listOf("false", "true", "Gate Opening:36 - 48 in."),
       listOf("sprinkler", "fence", "fence_gate_size").map { server.store().addressField(address, it) })
   }
+
+  @Test
+  fun aOneStoryHouseInTheSmallestAreaPaysTheBasePrice() = assertPrice(0, 0, "$90.00")
+
+  @Test
+  fun aSecondStoryAddsThirtyDollarsToTheBasePrice() = assertPrice(1, 0, "$120.00")
 
   @Test
   fun aHouseOverThreeStoriesGetsACustomQuote() {
@@ -123,6 +130,22 @@
       listOf(job.jobType, job.state, job.price, job.addressString, job.requestedDate, job.propertyImages.size))
   }
 
+  /** Goes to the price step with the choices at [stories] and [area] on their wheels and waits for [price] there. */
+  private fun assertPrice(stories: Int, area: Int, price: String) {
+    server.store().addAddress(signIn(server), "12 Elm St, Springfield, IL 62704", null, null)
+    val gutter = open(startHome(), "Gutter Clean Up", GutterActivity::class.java)
+    next(gutter) // the default address
+    pick(gutter, 0) // the first day offered
+    next(gutter)
+    waitFor { step(gutter) as? StoriesFragment }
+    pick(gutter, stories)
+    next(gutter)
+    waitFor { step(gutter) as? SquareFeetFragment }
+    pick(gutter, area)
+    next(gutter)
+    waitFor { view(gutter, price) }
+  }
+
   /** The wheel step's choice at [index] once its choices are loaded. */
   private fun pick(flow: FragmentActivity, index: Int): wheel.WheelItem {
     val wheel = waitFor { (step(flow) as? SpinnerFragment)?.takeIf { it.funnelWheelUIModel.selectedItem != null } }
